The MD5 helpers each carry their own copy of the digest work. The string and byte-array functions repeat the same sign fix and zero padding line for line, while the file function formats through a separate routine, so any correction to the hex output has to be made in several places. The file function also leaves its input stream open when a read fails part way. Please give all three a single digest and hex path and make sure the file is always closed. Results must not change: same letter case, same error values, same signatures.

The job of this object is small: take some bytes, run them through MD5, print two hex digits per byte. Today that job is written out more than once. degistByMD5 and degistByMD5Hex each obtain a MessageDigest, update it, and then walk the result with the same loop, adding 0x100 to negative values and putting a "0" in front of anything below 16. getFileMD5 does its own digest set-up as well, but hands the formatting to bytesToHexString, which reaches the same digits by masking with 0xFF and checking the length of the text.

These variants agree at present, so I am not chasing a wrong digest. The trouble is that the agreement is only maintained by hand. Somebody who touches the padding or the sign handling in one loop has to remember the other loop and the separate formatter, and a slip would show up as a string digest and a file digest of the same content differing by more than letter case. For a checksum helper that is the worst kind of fault, because it looks like corrupted data and not like a formatting mistake.

The second problem sits in getFileMD5. It opens a FileInputStream, loops over read, and calls close only after the loop finishes. If read throws on some later chunk, control jumps to the catch, the stack trace is printed and null is returned, but the close call is skipped. The descriptor then stays open until the runtime happens to clean it up. The download code calls getFileMD5 on a file, so a long-lived process could probably collect a few of these on a bad disk or a removed volume.

My plan is one private function, md5Of, which creates the MessageDigest, lets the caller feed it, and returns the digest bytes. Everything that needs hex then goes through bytesToHexString. The feeding step is a lambda because the inputs differ in shape: an array goes in with one update, while a file goes in chunk by chunk. Making it inline keeps it as cheap as writing the calls out, and an exception thrown while feeding simply travels to whichever try block surrounds the call.

I considered routing everything through a stream instead, wrapping arrays so that the file loop serves all cases. That would make the in-memory functions copy through a 1024-byte buffer for no gain, and it would need a special answer for a null array. The other direction, reading the whole file into an array and reusing the byte-array function, is shorter still, but it gives up the chunked reading that keeps memory flat for a large package. A feeding lambda leaves each input with the access pattern it already has.

degistByMD5 can shrink to a single delegation. It encodes the string with toByteArray, which is UTF-8, and passes the result to degistByMD5Hex. Its error behaviour survives, because the called function has the same catch and the same final md.toString(), so a failure still comes back as the four-letter text "null" and not as a null reference. That is an odd contract, but a caller may depend on it, and tidying it up is not what this work is for.

The null argument of degistByMD5Hex deserves a check. At present the null reaches update inside the try, the resulting NullPointerException is caught and printed, and the function returns "null". With the lambda, update(bytes) still runs inside that same try, so the outcome is identical. I deliberately do not add an early return for it.

Take the string "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, which Kotlin sees as -112. The present loop adds 256, gets 144 and appends 90. The second byte is 1, which is below 16, so a "0" goes in first and the result is 01. Under the new path, -112 and 0xFF is also 144 and prints as 90, while 1 becomes the one-character text "1", fails the length check and gains its zero. Both routes print 9001 and carry on alike to the thirty-second character.

For the file side, picture 1500 bytes on disk. The loop reads 1024 and then 476, hashes exactly those counts, and stops at -1; that is true before and after. Now suppose the second read throws an IOException. The present lines go straight to the catch and leave the stream open. With use around the loop, the stream is closed first, then the same exception arrives in the same catch, is printed, and null is returned. A failure in close itself also still ends in null, since use lets it through when nothing else has gone wrong.

The letter case stays deliberately uneven. getFileMD5 uppercases its text and the in-memory functions do not, and I keep it that way: a test builds a JSON "MD5" value from the file result, and the code on the download side probably compares against something similar. Unifying the case would be neater on paper, but it could break comparisons that work today.

The comments have to move with the logic. The explanations of signed bytes and of the leading zero live in the loop that disappears from degistByMD5, so I carry them over to bytesToHexString, where the remark about masking currently refers to the adding of 0x100 that will no longer exist anywhere. The header comment says the in-memory functions build their hex inline, which would become false, so it needs to describe the shared path instead.

A test should pin the literal digest of "abc" for the string function, the same literal for the byte-array function given the same bytes, and its uppercase form for a file holding those three bytes. A file longer than 1024 bytes, compared ignoring case with the byte-array result for its contents, covers the chunk boundary. The "null" text for a null array and a real null for a directory fix the two error contracts. The close on a failing read is hard to provoke with a real file, so I would rely on use for that and check it by reading.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of a string, a byte array or a file's contents and renders them as
- * hexadecimal text, two digits per byte. The two in-memory functions build lowercase hex inline.
- * getFileMD5 streams the file in chunks, formats the digest through bytesToHexString, uppercases
- * it, and returns null for a non-file or any read failure.
+ * hexadecimal text, two digits per byte. Every digest comes from md5Of and every text from
+ * bytesToHexString. The two in-memory functions return lowercase hex. getFileMD5 streams the file
+ * in chunks, uppercases the text, and returns null for a non-file or any read failure.
  */
 package com.ys.tools.utils
 
@@ -16,49 +16,25 @@
  */
 object MD5Utlis {
 
+    /** 计算 md5 摘要，由 feed 写入数据；异常交给调用方处理 */
+    private inline fun md5Of(feed: (MessageDigest) -> Unit): ByteArray {
+        val mdInst = MessageDigest.getInstance("MD5")
+        feed(mdInst)
+        return mdInst.digest()
+    }
+
     /** 字符串 */
     fun degistByMD5(str: String): String? {
-        var md: String? = null
-        try {
-            val mdInst: MessageDigest? = MessageDigest.getInstance("MD5")
-            // Kotlin's toByteArray encodes with UTF-8, so the digest is taken over the UTF-8 bytes
-            // of the string.
-            mdInst?.update(str.toByteArray())
-            val md5: ByteArray? =  mdInst?.digest()
-            val strBuf = java.lang.StringBuffer("")
-            md5?.forEach { byte ->
-                var i = byte.toInt()
-                // Bytes are signed, so adding 0x100 maps -128..-1 to 128..255; for example, byte
-                // -1 becomes 255 and prints as ff.
-                if (i < 0) i += 0x100
-                // Values below 16 get a leading zero so every byte adds exactly two characters: 10
-                // becomes 0a, keeping a digest at 32 characters.
-                if (i < 16) strBuf.append("0")
-                strBuf.append(Integer.toHexString(i))
-            }
-            md = strBuf.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // 出错时返回 "null"
-        return md.toString()
+        // Kotlin's toByteArray encodes with UTF-8, so the digest is taken over the UTF-8 bytes
+        // of the string.
+        return degistByMD5Hex(str.toByteArray())
     }
 
     /** 字节数组 */
     fun degistByMD5Hex(bytes: ByteArray?): String? {
         var md: String? = null
         try {
-            val mdInst: MessageDigest? = MessageDigest.getInstance("MD5")
-            mdInst?.update(bytes)
-            val md5: ByteArray? =  mdInst?.digest()
-            val strBuf = java.lang.StringBuffer("")
-            md5?.forEach { byte ->
-                var i = byte.toInt()
-                if (i < 0) i += 0x100
-                if (i < 16) strBuf.append("0")
-                strBuf.append(Integer.toHexString(i))
-            }
-            md = strBuf.toString()
+            md = bytesToHexString(md5Of { it.update(bytes) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,25 +48,26 @@
         if (!file.isFile) {
             return null
         }
-        var digest: MessageDigest? = null
-        val buffer = ByteArray(1024)
-        var len: Int
-        try {
-            digest = MessageDigest.getInstance("MD5")
-            val inputStream = FileInputStream(file)
-            // Reads up to 1024 bytes per pass and hashes only the len bytes actually read, so a
-            // short final chunk does not include stale buffer content.
-            while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
+        val md5 = try {
+            md5Of { digest ->
+                // use closes the stream on every way out, including a read that fails part way.
+                FileInputStream(file).use { inputStream ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // Reads up to 1024 bytes per pass and hashes only the len bytes actually read,
+                    // so a short final chunk does not include stale buffer content.
+                    while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
+                        digest.update(buffer, 0, len)
+                    }
+                }
             }
-            inputStream.close()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return null
         }
         // Unlike the two functions above, this result is uppercase, so compare against their
         // output case-insensitively.
-        return bytesToHexString(digest!!.digest()).uppercase(Locale.getDefault())
+        return bytesToHexString(md5).uppercase(Locale.getDefault())
     }
 
     /** 获取md5字符串  */
@@ -100,9 +77,12 @@
             return stringBuilder.toString()
         }
         for (element in src) {
-            // Masking with 0xFF has the same effect as adding 0x100 to a negative byte.
+            // Bytes are signed, so masking with 0xFF maps -128..-1 to 128..255; for example, byte
+            // -1 becomes 255 and prints as ff.
             val v: Int = (element).toInt() and 0xFF
             val hv = Integer.toHexString(v)
+            // Values below 16 get a leading zero so every byte adds exactly two characters: 10
+            // becomes 0a, keeping a digest at 32 characters.
             if (hv.length < 2) {
                 stringBuilder.append(0)
             }
